On the reserved ticket screen, some taps end with no explanation. If the user refuses camera access, the scan button appears dead, and once the system stops asking there is no hint that the settings are the way out. On a device with no camera, the tap still asks for permission. Tapping a port whose company is unknown does nothing.

Each case should show a short dialog giving the reason, in Japanese on Japanese devices and English elsewhere. When the system may not ask again, the dialog should lead to the app's settings. Successful taps must behave as today.

The scan button launches `permissionLauncher` with `Manifest.permission.CAMERA`, and the callback opens the scanner only when `isGranted == true`. There is no else branch, so a result of false or null ends in silence. The comment above the launcher says this openly: such a result leaves the scanner closed. For a user who stands next to a bike and wants to unlock it, a button that reacts with nothing looks broken.

It becomes worse after repeated refusals. Android then stops showing the permission prompt and answers the request with false straight away. Under the present callback, each further tap on the button produces no prompt, no scanner and no text. The only remedy is the settings screen of the app, and nothing in this flow says so. This is the case I care about most, because the user cannot recover from it by trying again.

The second silent end is the `ReservePort` event. The handler takes the first three characters of `portId`, looks them up with `findByCompanyCode`, and navigates inside `?.let`. If the lookup returns null, the `let` block is skipped and the tap has no effect. The comment there also states that an unknown code makes the tap do nothing, so this is a known gap and not an accident of the lookup.

The third case is a device without any camera. The click listener asks for the permission without checking the hardware. The user is asked to allow a camera that does not exist, and after agreeing they get a scanner that has nothing to read from. What the scanner activity then displays would still have to be checked, but it cannot lead to a scan. The right moment to speak up is before the permission prompt.

All three cases need the same thing, which is a dialog with a reason and an OK button. The `Unlocked` branch beside the port handling already reports to the user through `AlertDialog.Builder` with `android.R.string.ok`, so I follow that form in a small `showError` function. A toast would be shorter, but it disappears by itself and cannot carry a button, and the blocked permission case needs a button.

For a refused permission I need to tell two situations apart, and `shouldShowRequestPermissionRationale` gives me that right after the result arrives. If it returns true, the system is still willing to ask, so the text tells the user to tap the scan button again and allow the camera. If it returns false, I treat the permission as blocked and offer a button that opens the app's details page in the system settings, with cancel as the other choice.

That call is not a perfect signal. On newer Android versions, a user who dismisses the first prompt without choosing can also get false, although the system would ask again. I accept this, because the blocked text remains correct: camera access is off, and the settings page can turn it on. Cancelling the dialog also loses nothing, since the next tap on the scan button launches the request as before. Remembering earlier answers in preferences would be more exact, but it adds stored state for a rare case.

Null needs a decision too, since the callback compares with `== true` and its comment mentions null. I send everything that is not true to the same dialog. From the user's side the outcome is identical, because the scanner stays closed, and a separate quiet path for null would keep a piece of the very problem I want to remove.

Opening the settings page can itself fail on devices that have no matching activity, and `startActivity` then throws `ActivityNotFoundException`. A crash caused by an error dialog would be a poor trade. I catch exactly that exception and show a text that asks the user to open the settings app by hand. I do not catch anything wider, because any other exception there would point to a programming error.

For the camera check I use `PackageManager.FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`. The latter stands for a back-facing camera only, so a tablet with just a front camera would be turned away although it may well be able to scan. When the feature is absent, the listener shows the message and does not launch the permission request. When it is present, the same launch with the same permission happens as now.

The texts would normally be string resources, as `R.string.scan_qrcode_done` is in the `Unlocked` branch. This change is limited to the one source file, so I keep them in a private enum, `ErrorText`, with a Japanese and an English version of each. `Locale.getDefault()` selects between them, and every language other than Japanese gets English. If the app ships further languages, these entries should later move to the resources, and having them in one enum makes that easy.

Two examples show the difference. Take a port id of "ABC123": `take(3)` gives "ABC". If that names a known company, both versions navigate with null, the company, and the port's `lat` and `lng`. If "ABC" is unknown, the present code does nothing, while the new code shows that the details of this port are not available. For a permission result of false with a rationale value of false, the present callback returns silently, and the new one shows the blocked text with the button to the settings.

In the port branch I replace `?.let` with a named `company` and a plain if/else. Appending `?: showError(...)` to the `let` would be shorter, but it would tie the error to whatever the block returns, and a block that ends in null would trigger it by mistake. Of the two comments that describe the silent outcomes, the launcher's becomes incomplete and the port's becomes false, so I rewrite them with the code they belong to.

A test should pin down the branches by their visible outcome. A granted result opens the scanner and shows no dialog. A refused result shows the retry text when the rationale value is true, and the settings button when it is false. A device without a camera feature shows its message and never launches the permission request. A port with an unknown code shows a dialog and does not navigate, while a known one navigates with the same arguments as today. I would also run one message under a Japanese and one under another default locale.

@@ -11,7 +11,12 @@
 import ads.admob.AdUnit
 import ads.admob.AdUnitLoader
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,7 @@
 import app.mapimage.MapHelpers.newActionItem
 import app.navigation.args.ActionGlobalToDocomoBsReserveHistoryDetail
 import app.navigation.args.ActionGlobalToReserveTicketDetailFragment
+import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
 
@@ -66,12 +72,14 @@
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. The
      * lambda reads qrScanLauncher and scanOptions only when it runs, and by then both are set. A
-     * result of false or null leaves the scanner closed.
+     * result of false or null leaves the scanner closed and tells the user why.
      */
     private val permissionLauncher =
         registerForActivityResult(y0_2(false)) { isGranted ->
             if (isGranted == true) {
                 qrScanLauncher.launch(scanOptions)
+            } else {
+                showCameraDenied()
             }
         }
 
@@ -105,6 +113,37 @@
         val adUnitIds = listOf(adUnitId)
     }
 
+    /**
+     * Texts of the dialogs shown when a tap cannot go on. Japanese is used when it is the default
+     * language, and English in every other case.
+     */
+    private enum class ErrorText(private val ja: String, private val en: String) {
+        CAMERA_DENIED(
+            "QRコードを読み取るにはカメラの許可が必要です。もう一度スキャンボタンを押して許可してください。",
+            "Scanning the QR code needs camera access. Tap the scan button again and allow it."
+        ),
+        CAMERA_BLOCKED(
+            "このアプリのカメラの使用が許可されていません。QRコードを読み取るには、設定でカメラを許可してください。",
+            "Camera access is off for this app. To scan the QR code, allow the camera in the settings."
+        ),
+        NO_CAMERA(
+            "この端末にはカメラがないため、QRコードを読み取れません。",
+            "This device has no camera, so the QR code cannot be scanned."
+        ),
+        SETTINGS_UNAVAILABLE(
+            "設定画面を開けませんでした。端末の設定アプリからカメラを許可してください。",
+            "The settings could not be opened. Open the settings app and allow the camera for this app."
+        ),
+        PORT_UNKNOWN(
+            "このポートの詳細情報は表示できません。",
+            "Details of this port are not available."
+        ),
+        OPEN_SETTINGS("設定を開く", "Open settings");
+
+        val text: String
+            get() = if (Locale.getDefault().language == Locale.JAPANESE.language) ja else en
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDocomoBikeShareReserveTicketBinding.inflate(inflater, container, false)
         return binding.root
@@ -119,6 +158,39 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refresh()
+        }
+    }
+
+    private fun showError(error: ErrorText) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(error.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Explains why the scanner stayed closed. When the system may not ask for the permission
+     * again, the dialog leads to the app's settings, where it can still be granted.
+     */
+    private fun showCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showError(ErrorText.CAMERA_DENIED)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(ErrorText.CAMERA_BLOCKED.text)
+            .setPositiveButton(ErrorText.OPEN_SETTINGS.text) { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user is asked to go there by hand.
+            showError(ErrorText.SETTINGS_UNAVAILABLE)
         }
     }
 
@@ -179,13 +251,17 @@
                 is ReserveNavigationEvent.ReservationDetail ->
                     findNavController().navigate(ActionGlobalToDocomoBsReserveHistoryDetail(event.reserveId))
                 is ReserveNavigationEvent.ServiceDetail -> findNavController().navigate(newActionItem(event.url, event.bizName))
-                is ReserveNavigationEvent.ReservePort ->
-                    BizCompanyLookup().findByCompanyCode(event.port.portId.take(3))?.let {
-                        // Reached only when the first three characters of the port id name a known
-                        // company, for example "ABC123" gives "ABC", and a shorter id is used
-                        // whole. An unknown code makes the tap do nothing.
-                        findNavController().navigate(ActionGlobalToReserveTicketDetailFragment(null, it, event.port.lat, event.port.lng))
+                is ReserveNavigationEvent.ReservePort -> {
+                    // The first three characters of the port id are looked up as the company code,
+                    // for example "ABC123" gives "ABC", and a shorter id is used whole.
+                    val company = BizCompanyLookup().findByCompanyCode(event.port.portId.take(3))
+                    if (company != null) {
+                        findNavController().navigate(ActionGlobalToReserveTicketDetailFragment(null, company, event.port.lat, event.port.lng))
+                    } else {
+                        // The detail screen needs a company, so an unknown code ends here.
+                        showError(ErrorText.PORT_UNKNOWN)
                     }
+                }
                 is ReserveNavigationEvent.Unlocked -> AlertDialog.Builder(requireContext())
                     .setMessage(event.message ?: getString(R.string.scan_qrcode_done))
                     .setPositiveButton(android.R.string.ok, null)
@@ -198,7 +274,12 @@
 
         // The scanner is never opened directly. It opens only from the permission callback.
         binding.qrScanButton.setSafeClickListener {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            // Without a camera the permission would lead nowhere, so it is not asked for.
+            if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                showError(ErrorText.NO_CAMERA)
+            }
         }
         binding.bottomArea.detail.setSafeClickListener {
             viewModel.onReservationDetailClick()
